The history dropdown under the device-id field shows a close button on every row, but tapping it does nothing. An old or mistyped id stays in the saved history until enough newer ids push it out. Tapping a row's close button should forget that id, both in the open list and in the saved history. The open dropdown should shrink to fit, and it should close when nothing is left. Once the history is empty, opening the dropdown should say there is nothing saved instead of showing a blank row.

Each history row comes from R.layout.list_row. DropdownAdapter.getView inflates it, stores the R.id.close_row button in its `close` field and the text view in `content`, and then only wires `content`. Tapping the text copies the id into mDeviceId, puts the cursor at the end and dismisses `pop`. The close button is looked up but gets no listener, so the row offers a remove action that never happens. The only way an id leaves the history today is the five-entry cut in getDeviceIdData.

Removing an id has to reach both the saved history and the list on screen. The history is the comma-separated pref_device_ids string in the "data" preferences, newest first. saveConnectionPref writes it and getDeviceIdData reads and trims it. I will add a small protected helper next to getDeviceIdData. It reads pref_device_ids, splits on commas, rebuilds the string without the chosen id and without empty pieces, keeps the order of what remains, and writes it back with apply(). For a stored "c,b,a", removing "b" gives "c,a". Removing an id that is not stored rewrites the same "c,b,a". The format stays a plain comma-separated list, so saveConnectionPref and the trimming logic read it exactly as before. If the user logs in with a removed id again, saveConnectionPref puts it back at the front as usual.

I am not reloading the list with getDeviceIdData after a removal. getDeviceIdData assigns a fresh ArrayList to deviceIdList. The adapter keeps the list it was built with, which TallyActivity passes straight from getDeviceIdData(). A reload would leave the adapter on a stale list. So the close handler removes `name` from the adapter's own `list` and calls notifyDataSetChanged(). The shared preference is updated through the helper. The screen and storage then agree without swapping any references.

The close handler also has to keep the popup's size right. dropDown builds the PopupWindow once, with a height of deviceIdLayout.getHeight() times the number of entries at that moment, and never changes it. After a removal, that height would leave an empty band under the last row. Entries saved since the first open would not fit either. I will move the height calculation into a small method that takes a row count. dropDown will use it when it first builds the popup, and will also call setHeight with it before each later showAsDropDown(mDeviceId). The close handler uses the same method with list.size() and calls pop.update(width, height) while the popup is showing. When the list becomes empty, the handler dismisses the popup instead of shrinking it to zero height. The handler returns early if `pop` is null, but a row can only be tapped inside the popup, so that should not happen.

The empty history needs care. Today getDeviceIdData splits an empty string into a single empty entry, and its own comment says so. TallyActivity feeds that list to DropdownAdapter, so with no saved ids the dropdown shows one blank, tappable row, and tapping it clears mDeviceId. Once users can delete ids, the history becomes empty much more often, because removing the last id leaves pref_device_ids as "". So getDeviceIdData will add only non-empty pieces, and an empty history gives an empty list. I am updating its comment to match. The five-entry trim is unchanged: "f,e,d,c,b,a" still becomes "f,e,d,c,b" and is written back.

With an empty list possible, dropDown needs its own check. Without one, the first call would create a zero-height PopupWindow and anchor it, which looks like nothing happened. Before touching `pop`, the new dropDown checks whether deviceIdList is null or empty. If so, it dismisses a popup that is still showing and shows a short toast saying there is no saved device id. The wording is in Chinese like the file's other toasts, and it goes through showToast, so it replaces any earlier toast and is skipped when the activity is finishing. Otherwise dropDown keeps its current behaviour: the first show anchors under deviceIdLayout, a second call while showing dismisses, and later shows anchor under mDeviceId.

I considered clearing mDeviceId or pref_device_id when the removed id is the one currently entered. I decided against it. Removing an id from the history says nothing about the login in progress, and changing the field behind the user's back would be surprising. The helper touches only pref_device_ids, and its comment says so. The current id, captcha and passphrase keep their stored values.

The close handler captures the same final `name` as the text click, so it removes the row that was tapped, not whatever `close` points to after later getView calls reuse the field. list.remove(name) drops the first match. The history should not hold duplicates, because saveConnectionPref refuses to add an id that is already stored. The adapter's class comment will now also describe what the close button does, since that comment is the only description of row behaviour.

A worked example: pref_device_ids holds "c,b,a" and the popup shows three rows. Today, tapping close on "b" changes nothing, neither the rows nor the stored string. With the change, the stored string becomes "c,a", the list shows "c" and "a", and the popup shrinks to two row heights. Tapping close on "c" and then "a" leaves "" in storage and dismisses the popup. The next dropDown call then shows the toast instead of an empty window. A second case is a fresh install with no history. Today getDeviceIdData returns a list holding one empty string, and the first dropDown shows a blank row. Afterwards it returns an empty list, and dropDown shows the toast.

Nothing else in the class depends on the blank entry. saveConnectionPref already treats an empty stored string as "start a new list". The other preference keys, the playback, tally and retry code, and the scan parsing are untouched. No new imports are needed: the helper uses SharedPreferences, StringBuilder and the fully qualified android.text.TextUtils the file already uses, and Arrays stays in use in saveConnectionPref.

A test should pin down the storage helper directly. Removing "b" from "c,b,a" gives "c,a". Removing "z" leaves "c,b,a". Removing "a" from "a" leaves "". getDeviceIdData on an empty pref_device_ids returns an empty list. It should also show that getDeviceIdData still trims a six-entry history to five and writes the trimmed value back. An instrumented check on the adapter would confirm that tapping close_row lowers getCount() by one, and that dropDown with an empty deviceIdList leaves `pop` null.

@@ -464,26 +464,43 @@
 
     /**
      * The popup is built once, sized to the layout's width and to one layout height per history
-     * entry at that moment; later calls only toggle it. The first show anchors under
-     * deviceIdLayout and later ones under mDeviceId. deviceIdLayout, listView and deviceIdList
+     * entry; later calls toggle it and resize it to the current number of entries before showing.
+     * The first show anchors under deviceIdLayout and later ones under mDeviceId. With no saved
+     * ids a toast is shown instead and any open popup is dismissed. deviceIdLayout and listView
      * must be set before the first call.
      */
     protected void dropDown() {
+        if (deviceIdList == null || deviceIdList.isEmpty()) {
+            if (pop != null && pop.isShowing()) {
+                pop.dismiss();
+            }
+            showToast("暂无历史设备ID");
+            return;
+        }
         if (pop == null) {
-            pop = new PopupWindow(listView, deviceIdLayout.getWidth(), (deviceIdLayout.getHeight() * deviceIdList.size()));
+            pop = new PopupWindow(listView, deviceIdLayout.getWidth(), dropDownHeight(deviceIdList.size()));
             pop.setFocusable(true);
             pop.showAsDropDown(deviceIdLayout);
         } else if (pop.isShowing()) {
             pop.dismiss();
         } else {
+            pop.setHeight(dropDownHeight(deviceIdList.size()));
             pop.showAsDropDown(mDeviceId);
         }
     }
 
     /**
+     * One deviceIdLayout height per row, so the popup never leaves an empty band under the last
+     * entry.
+     */
+    protected int dropDownHeight(int rows) {
+        return deviceIdLayout.getHeight() * rows;
+    }
+
+    /**
      * Replaces deviceIdList with the stored history, cut to the five newest ids, and writes the
-     * shortened list back, so "f,e,d,c,b,a" becomes "f,e,d,c,b". An empty history splits into a
-     * single empty entry.
+     * shortened list back, so "f,e,d,c,b,a" becomes "f,e,d,c,b". Empty entries are skipped, so an
+     * empty history gives an empty list instead of one blank row.
      */
     protected List<String> getDeviceIdData() {
         deviceIdList = new ArrayList<>();
@@ -502,14 +519,46 @@
                 editor.putString("pref_device_ids", deviceIds);
                 editor.apply();
             }
-            deviceIdList.addAll(Arrays.asList(data));
+            for (String id : data) {
+                if (!android.text.TextUtils.isEmpty(id)) {
+                    deviceIdList.add(id);
+                }
+            }
         }
         return deviceIdList;
     }
 
     /**
+     * Drops one id from the stored history and keeps the order of the rest, so removing "b" from
+     * "c,b,a" leaves "c,a". The current pref_device_id and the login fields are not touched.
+     */
+    protected void removeDeviceIdFromHistory(String streamId) {
+        if (android.text.TextUtils.isEmpty(streamId))
+            return;
+        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+        String deviceIds = sp.getString("pref_device_ids", "");
+        if (deviceIds == null || deviceIds.isEmpty())
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : deviceIds.split(",")) {
+            if (id.isEmpty() || id.equals(streamId))
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(id);
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("pref_device_ids", builder.toString());
+        editor.apply();
+    }
+
+    /**
      * Lists the history ids. Tapping an entry's text copies it into mDeviceId, puts the cursor at
-     * its end and closes the popup, so pop must exist by then.
+     * its end and closes the popup, so pop must exist by then. Tapping an entry's close button
+     * removes that id from the list and from the stored history, then shrinks the open popup to
+     * the remaining rows or dismisses it when none are left.
      */
     class DropdownAdapter extends BaseAdapter {
         private Context context;
@@ -557,6 +606,22 @@
                     pop.dismiss();
                 }
             });
+
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeDeviceIdFromHistory(name);
+                    list.remove(name);
+                    notifyDataSetChanged();
+                    if (pop == null)
+                        return;
+                    if (list.isEmpty()) {
+                        pop.dismiss();
+                    } else if (pop.isShowing()) {
+                        pop.update(deviceIdLayout.getWidth(), dropDownHeight(list.size()));
+                    }
+                }
+            });
             return view;
         }
     }
